The top-up screen loses track of a payment that is still running. If the user leaves and comes back, or the screen is recreated or reopened, the submit button is enabled again, so the same card can be sent twice. The result is also opened as a dialog on whichever screen started the payment, even if that screen is paused or gone. Submit should stay disabled on any instance until the payment ends or hands the button back. Results should appear on the screen in front, wait for a paused one to return, or show as a toast once the screen is closed.

The button is the first thing to understand. `initSubmitButton` looks up the button, calls `setEnabled(true)` without any condition and attaches a new `SubmitClickListener`. The setup code that builds the `PayHandler` ends by calling it, and `onResume` can run that same setup through `initViews`. So a method that really means "let the user submit" is also used as plain view wiring, and every resume that goes through it declares the button free.

That is wrong while a payment is running. `submitPayment` starts the worker with `new PaymentThread(this).start()` and keeps no reference to it, so nothing in the activity can tell a pending payment from an idle screen. The click listener probably disables the button on a tap, but a trip to the home screen and back undoes that, and a second tap then sends the same account and password again.

The result side has a matching weakness. `showResult` goes straight from unpacking the texts into the switch, and each known type opens a dialog with `this` as its context. `PayHandler` calls it as `activity.showResult(msg.arg1, msg.obj)`, and the worker holds the activity that started it. If that activity has been closed or replaced by a recreated one, the dialog is built on a dead screen, which Android normally rejects with a bad window token.

Both faults come from treating one activity instance as the owner of the payment, when the payment can outlive it. I therefore want two facts held at class level: which payment thread is under way, and which screen is in front. An instance field for the thread would cover pause and resume, but a recreated or reopened activity would start with an empty field and an enabled button.

For the thread I use a `WeakReference<Thread>`. A static strong reference would keep a finished worker, and through it a closed activity, alive until the next payment. A running thread is always reachable, so the weak reference cannot go empty while it matters. The field is volatile because `submitPayment` probably runs off the UI thread, while the button is wired on it. This does rely on `PaymentThread` being a `Thread`, which its name and its `start()` call make nearly certain.

To decide whether a payment is running I compare `getState()` with `TERMINATED` instead of asking `isAlive()`. The reference is stored before `start()`, and in that short moment the state is `NEW` and `isAlive()` answers false. Counting `NEW` as running closes that gap. What remains is the instant between the tap and `submitPayment` storing the reference. It is very short, and closing it would mean changing the click listener too, so I leave it.

`initSubmitButton` has to keep its meaning for `PayHandler`, which calls it to give the button back. That message is probably sent by the worker just before it ends, so the thread may still be alive when it is handled. If the method checked the thread, it could refuse to enable the button at exactly the moment it was asked to. So it still enables unconditionally, and it also clears `runningPayment`, so that a quick pause and resume afterwards does not disable the button again. The setup code moves to `bindSubmitButton`, which takes the enabled state as an argument.

Take a payment that is waiting on the network when the user returns to the screen. Under the present lines the setup reaches `setEnabled(true)` and the button accepts a tap. Under the new lines `isPaymentRunning()` finds a thread whose state is, say, `RUNNABLE`, so `bindSubmitButton(false)` runs and the button stays disabled. Once the thread is `TERMINATED`, or was never started, the same call passes true and the screen behaves as it does today.

A recreated screen needs one more step. The worker reports to the old activity's handler, so the request to restore the button reaches the old instance, while the user looks at a new one whose button was disabled at creation. `initSubmitButton` therefore also enables the button on `foreground` when that is a different instance. If no screen is in front, nothing is lost, because the next one to run the setup finds `runningPayment` cleared.

Results follow a similar route. If a screen is in front and not finishing, the dialog opens there, whichever instance received the message. If none is, and the receiver is destroyed or finishing, the title and body go into a toast on the application context, which needs no activity window. Otherwise the receiver is merely paused, so the result joins `pendingResults` and opens in `onResume`, in arrival order.

As an example, take type 0 with the texts "A" and "B", arriving after the user has closed the screen. The present lines run `new showdialog(this, "A", "B")` on the closed activity. The new lines find no `foreground`, see `isFinishing()` or `destroyed`, and show a toast reading "A", a line break and "B". With the screen open and in front, `foreground` is `this` and the switch runs with the same arguments as before, so the ordinary case does not change. A type outside 0 to 2 opens nothing today, and `announceResult` keeps it silent as well.

I considered saving held results in the instance state bundle, so that a screen destroyed in the background could show them as dialogs later. That would add a second format and leave a gap for results arriving after the save. Turning whatever is still held into toasts in `onDestroy` is simpler and tells the user at once. The cost is that such a result is a toast and not a dialog, which I accept.

The static `foreground` must not leak a screen, so `onPause` clears it, and only if it still points at this instance. `onPause` comes before `onDestroy`, so a destroyed activity is never the one in front. `foreground`, `pendingResults` and `destroyed` need no locking, because the lifecycle methods run on the UI thread and `showResult` is called from a handler that is built there. One thing still has to be checked: whether every outcome in `PaymentThread` asks for the button back. If a success does not, a screen the user returned to mid-payment keeps the button disabled until its next resume.

Tests should pin the button first: disabled after a resume with a blocked payment thread, enabled after the thread ends and the screen resumes, and enabled on a second instance when `initSubmitButton` is called on the first. For results, they should check that a dialog opens at once in front, that a paused screen opens nothing until it resumes and then opens it exactly once, and that a finished screen gives a toast. An unknown type should give nothing on any of these routes.

@@ -20,6 +20,11 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayForAct_mycard extends Activity {
 	private EditText accountInput;
@@ -39,6 +44,29 @@
 	
 	PopupWindow popup = null; 
 	TextView titleView = null;
+	
+	////当前处于前台的充值页面，没有则为null，只在UI线程读写
+	private static PayForAct_mycard foreground = null;
+	
+	// The payment under way, shared by all instances because it can outlive the screen that
+	// started it. The reference is weak so that a finished thread does not keep its screen alive.
+	private static volatile WeakReference<Thread> runningPayment = null;
+	
+	////页面不在前台时收到的结果，回到前台后再显示
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+	
+	private boolean destroyed = false;
+	
+	private static class PendingResult {
+		final int type;
+		final String[] texts;
+		
+		PendingResult(int type, String[] texts)
+		{
+			this.type = type;
+			this.texts = texts;
+		}
+	}
 	
 	////显示结果对话框，data为标题与内容（字符串或字符串资源id）
 	final void showResult(int type, Object data)
@@ -52,6 +80,40 @@
 		} else {
 			texts = (String[]) data;
 		}
+		// The payment may have been started from a screen that is paused or gone by now, so the
+		// dialog goes to the screen in front, whichever instance received the message.
+		if (foreground != null && !foreground.isFinishing()) {
+			foreground.openResultDialog(type, texts);
+		} else if (destroyed || isFinishing()) {
+			announceResult(type, texts);
+		} else {
+			pendingResults.add(new PendingResult(type, texts));
+		}
+	}
+	
+	////显示页面不在前台时收到的结果
+	private void showPendingResults()
+	{
+		for (PendingResult result : pendingResults) {
+			openResultDialog(result.type, result.texts);
+		}
+		pendingResults.clear();
+	}
+	
+	////页面已关闭，无法显示对话框，改用toast提示结果
+	private void announceResult(int type, String[] texts)
+	{
+		// Other types open no dialog either.
+		if (type < 0 || type > 2) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), 
+				texts[0] + "\n" + texts[1], 
+				Toast.LENGTH_LONG).show();
+	}
+	
+	private void openResultDialog(int type, String[] texts)
+	{
 		// Types 0 and 1 show the same dialog. Type 2 uses showConfirmDialog() with a trailing 0.
 		switch (type) {
 		case 0:
@@ -99,7 +161,10 @@
 			flag = false;
 		} else{
 			// PaymentThread reads the account and password fields set above.
-			new PaymentThread(this).start();
+			Thread payment = new PaymentThread(this);
+			// Recorded before the start, so a resume in between already sees the payment.
+			runningPayment = new WeakReference<Thread>(payment);
+			payment.start();
 		}
 		return flag;
 	}
@@ -137,7 +202,8 @@
 		// threads are handled there.
 		handler = new PayHandler(this);
 		
-		initSubmitButton();
+		// initViews also runs on resume, so a payment still under way keeps the button disabled.
+		bindSubmitButton(!isPaymentRunning());
     }
     
     
@@ -165,8 +231,30 @@
     ////初始化提交按钮
     void initSubmitButton()
     {
+    	// Called when the button is handed back. The payment thread may not have ended yet, so it
+    	// is forgotten here and later resumes leave the button enabled.
+    	runningPayment = null;
+    	bindSubmitButton(true);
+    	// The screen in front may be a newer instance that is waiting for the same payment.
+    	if (foreground != null && foreground != this) {
+    		foreground.bindSubmitButton(true);
+    	}
+    }
+    
+    ////是否有充值正在进行，包括由其他页面实例发起的
+    private static boolean isPaymentRunning()
+    {
+    	WeakReference<Thread> reference = runningPayment;
+    	Thread payment = reference == null ? null : reference.get();
+    	// A thread that is recorded but not started yet counts as running.
+    	return payment != null && payment.getState() != Thread.State.TERMINATED;
+    }
+    
+    ////绑定提交按钮，并设置其是否可用
+    private void bindSubmitButton(boolean enabled)
+    {
     	submitButton = (Button) findViewById(R.id.an1_button1_mycard);
-    	submitButton.setEnabled(true);
+    	submitButton.setEnabled(enabled);
     	submitButton.setOnClickListener(new SubmitClickListener(this)); 	
     }
     
@@ -187,6 +275,9 @@
     public void onPause()
     {
     	super.onPause();
+    	if (foreground == this) {
+    		foreground = null;
+    	}
     	Logger.getInstance().log("onPause", lastEvent);
     }
     
@@ -199,6 +290,20 @@
     	}
     	initialized = false;
     	Logger.getInstance().log("onResume", lastEvent);
+    	foreground = this;
+    	showPendingResults();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+    	super.onDestroy();
+    	destroyed = true;
+    	// This instance never resumes again, so results still held are announced now.
+    	for (PendingResult result : pendingResults) {
+    		announceResult(result.type, result.texts);
+    	}
+    	pendingResults.clear();
     }
 
     @Override
